The composable that renders the payment amount section on the order screen repeats itself more than it should. The same sheet-opening coroutine is written out three times, the scaling of rates to percent is spelled out separately for three arguments, and every one-call popup callback is spread over three lines. A comment above the call has to explain arguments much further down. Please tidy this so that each rule is stated once, next to its explanation, and the argument list is quick to scan. What the section displays and what each callback does must stay exactly the same.

The body of `invoke` is essentially one large call to `PayAmountInfoComponent`, so its readability depends on how easily the argument list can be scanned. At present three things get in the way: a repeated coroutine launch, a repeated rate conversion, and simple callbacks that each take three lines. None of this is a bug, so the aim is to reduce the repetition without changing any value or effect.

The clearest duplication is in `openAgencyPage`, `openForeignTaxWebView` and `savePayMethod`. All three contain `coroutineScope.launch { sheetState.show() }`, character for character. A reader has to compare the three bodies, or go back to the comment above the call, to learn that they open the same sheet. If the way the sheet is opened ever changes, three places must change together, and missing one would leave one action behaving differently from the others.

I give that launch a name, a private `showSheet` function on the class, and let the three callbacks call it. The explanation of why a coroutine is needed, namely that `show` suspends while click callbacks cannot, moves to the function. Today that explanation sits above the whole call, a long way from the lambdas it describes. The function can read `coroutineScope` and `sheetState` directly, just as the lambdas do now, so it needs no parameters.

I keep the call sites as lambdas, `{ showSheet() }`, instead of passing a function reference. The parameter types belong to `PayAmountInfoComponent`, and a lambda fits a callback that takes no argument as well as one that takes a single ignored argument. `savePayMethod` is the one where an argument seems most plausible from its name, so a reference to a function without parameters would rest on an assumption I do not need to make.

The second repetition is the conversion of rates. `ndFeeRate`, `serviceFeeRate` and `vatRate` are each passed as `(state.x.times(100))`, with redundant parentheses and a bare 100. I introduce a file-private `PERCENT_FACTOR` and write the three as plain multiplications. The comment with the 0.05 example then belongs to the constant, where it explains the number directly.

I considered an extension function such as a `toPercent` helper, but it would have to declare a receiver type. The rates are probably `Double` or `Float`, and these lines do not settle which. An `Int` constant avoids the question: `*` is the operator form of `times`, and the literal 100 is already an `Int` here, so the same overload is selected and the result type stays as it is.

A concrete case confirms this. With `state.serviceFeeRate` at 0.05, the present argument evaluates `0.05.times(100)` and passes 5.0. The new argument evaluates `0.05 * PERCENT_FACTOR`, which is the same multiplication, and also passes 5.0. A `state.vatRate` of 0.1 gives 10.0 either way, and a rate of zero stays zero. No rounding is introduced, because the operation itself does not change.

The five agreement callbacks are different: each calls its own method on `viewModel`, from `updateOpenAgreementPopupOne` to `updateOpenAgreementPopupFive`. Merging them behind a numbered dispatcher would replace direct calls with a `when`, which adds indirection and saves nothing. I only put each on a single line, so the five pairs of parameter and method can be checked at a glance. The parameter names are slightly inconsistent, with `openAgreementsPopupOne` and `openAgreementsPopupFive` beside `openAgreementPopupTwo`, but they belong to the component, so I leave them alone.

The local `modifier` is also unnecessary, since it is created only to be handed to the first argument. Passing `Modifier.fillMaxWidth()` directly removes a name without changing the value. With that and the relocated comments, the function goes straight into the component call.

Recomposition deserves a thought, because changing lambdas in Compose can change what they capture. The sheet callbacks already reach `coroutineScope` and `sheetState` through the `OrderStateItem` instance, and calling `showSheet` captures that same instance, so I expect no difference there. I deliberately leave `openServiceTermPopup` and its keyless `remember` untouched. Replacing it with a plain lambda would look consistent with its neighbours, but it would change which `isVisible` the callback holds on to, and that is a behavioural question and not a tidy-up.

If a test accompanies this, it should pin what the section receives and does: a `serviceFeeRate` of 0.05 arriving as 5.0, with equivalent checks for the other two rates so that a swapped field is caught. It should also check that the agency page, foreign-tax and pay-method actions each show the sheet, and that each agreement callback reaches its own view model method. All of these expectations hold under the present lines too, so the same test can run before and after the refactor. Both additions are private, which means nothing that constructs or invokes `OrderStateItem` has to change.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Turns a fractional rate into a percentage: a serviceFeeRate of 0.05 is passed on as 5.0.
+private const val PERCENT_FACTOR = 100
+
 @OptIn(ExperimentalMaterialApi::class)
 class OrderStateItem(
     val state: OrderScreenUiState,
@@ -34,13 +37,8 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val modifier = Modifier.fillMaxWidth()
-        // Rates are multiplied by 100, so a serviceFeeRate of 0.05 is passed as 5.0. The agency
-        // page, foreign-tax and pay-method actions each launch sheetState.show() in
-        // coroutineScope, because show suspends and click callbacks cannot. All three open the
-        // same modal sheet.
         PayAmountInfoComponent(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             productPrice = state.productPrice,
             deliveryFee = state.deliveryFee,
             isLoading = state.isLoading,
@@ -48,12 +46,12 @@
             payMethod = state.payMethodEnum,
             discountPrice = state.discountPrice,
             totalPrice = state.totalPrice,
-            ndFeeRate = (state.ndFeeRate.times(100)),
+            ndFeeRate = state.ndFeeRate * PERCENT_FACTOR,
             ndFee = state.ndFee,
-            serviceFeeRate = (state.serviceFeeRate.times(100)),
+            serviceFeeRate = state.serviceFeeRate * PERCENT_FACTOR,
             orderType = state.orderTypeEnum,
             serviceFee = state.serviceFee,
-            vatRate = (state.vatRate.times(100)),
+            vatRate = state.vatRate * PERCENT_FACTOR,
             vat = state.vat,
             firstTermAgreed = state.firstTermAgreed,
             thirdTermAgreed = state.thirdTermAgreed,
@@ -63,30 +61,14 @@
             isOverseas = state.isOverseas,
             isTaxBillRequested = state.taxBill.isRequested,
             shouldShowPaymentMethod = false,
-            openAgreementsPopupOne = {
-                viewModel.updateOpenAgreementPopupOne()
-            },
-            openAgreementPopupTwo = {
-                viewModel.updateOpenAgreementPopupTwo()
-            },
-            openAgreementPopupThree = {
-                viewModel.updateOpenAgreementPopupThree()
-            },
-            openAgreementPopupFour = {
-                viewModel.updateOpenAgreementPopupFour()
-            },
-            openAgreementsPopupFive = {
-                viewModel.updateOpenAgreementPopupFive()
-            },
-            openAgencyPage = {
-                coroutineScope.launch { sheetState.show() }
-            },
-            openForeignTaxWebView = {
-                coroutineScope.launch { sheetState.show() }
-            },
-            savePayMethod = {
-                coroutineScope.launch { sheetState.show() }
-            },
+            openAgreementsPopupOne = { viewModel.updateOpenAgreementPopupOne() },
+            openAgreementPopupTwo = { viewModel.updateOpenAgreementPopupTwo() },
+            openAgreementPopupThree = { viewModel.updateOpenAgreementPopupThree() },
+            openAgreementPopupFour = { viewModel.updateOpenAgreementPopupFour() },
+            openAgreementsPopupFive = { viewModel.updateOpenAgreementPopupFive() },
+            openAgencyPage = { showSheet() },
+            openForeignTaxWebView = { showSheet() },
+            savePayMethod = { showSheet() },
             openServiceTermPopup = remember {
                 { isVisible.value = true }
             },
@@ -95,4 +77,12 @@
         // A single 24 dp trailing spacer separates this section from the next list item.
         SpacerUtil.addVerticalSpacer(24f, Modifier)
     }
+
+    /**
+     * Opens the one modal sheet shared by the agency page, foreign-tax and pay-method actions.
+     * The call is launched in coroutineScope because show suspends and click callbacks cannot.
+     */
+    private fun showSheet() {
+        coroutineScope.launch { sheetState.show() }
+    }
 }
